When several contact logouts are cached, only one can ever be used. The read hands back the last row it meets, and the only way to drop that request once it is dealt with is to clear the whole table, so the others vanish without anyone having seen them.

Let a caller of the contact logout cache get every cached request in one read, with an empty result when there are none, and remove a single handled request while the rest stay cached. The existing single-request read and the full clear must keep behaving as they do now.

The table can hold more than one contact logout, but the read is built for one. It keeps a single nullable variable, walks every row the cursor yields, and assigns a fresh request to that variable each time round. Whatever came before the final row is built and then thrown away. The comment above the loop says as much: for rows A then B, the listener gets B.

That would be a mere limitation if the caller could come back for A, but the other half of the interface prevents it. The existing clear takes only a callback, so a caller has no means of saying which request it has finished with. After handling B, it either leaves B in place and reads B again next time, or clears and loses A as well. The timing makes this worse: calls are queued on one database thread, so a logout C that is cached after the read but before the clear goes too, although no listener was ever given it.

So two things are needed together. A list read alone would still end in a clear that wipes late arrivals, and a targeted delete alone would force the caller to peel requests off one by one through the last-row read. I add getContactLogouts, which delivers all rows, and an overload of clear that takes a request and deletes by its primary key.

Take a table with A and B. Today the listener receives B, and a clear empties the table, so A is lost. With the new lines, getContactLogouts delivers a list of A and B, clearing A runs a delete where PRIMARY_KEY equals A, and the next list read delivers just B. If C is cached in the meantime, it survives, since its key does not match. With an empty table the old read gives null, and the new one gives an empty list.

For the existing read I prefer to express it through the new one rather than keep two copies of the cursor walk. It passes on the last element of the list, or null if the list is empty. For A then B that is still B, and for no rows still null. The callback still runs on Main before the cursor is closed, and when dataBase is null the list read does nothing, so the single read stays silent there too. The only added cost is holding the small request objects in a list instead of dropping them; the loop already creates every one of them.

Changing what the existing read returns, say to the first row or to a list, would be the shorter route, but it would alter results for present callers. Making the existing clear selective through an extra parameter would disturb a signature that overrides the DAO's. Separate methods on the class avoid both. The injection object creates ContactLogoutDBHelper directly and exposes it without narrowing it to the DAO type, so the new methods can be reached from there. Whether the DAO should declare them as well can be decided once something needs them through the interface.

Identity is the primary key and nothing else. Only that key is stored, so requests read back carry an empty message, and the delete must not depend on the message. That also means a request taken from the list can be passed straight to clear. The key goes in as a bound argument, so its characters never become part of the SQL text. If no row matches, nothing is deleted and the callback still fires, and it fires with a null dataBase too, in line with the full clear.

One thing I deliberately do not promise is order. The query ends with null arguments and asks for no sorting, so the list comes in whatever order the cursor gives. Adding an ordering could change which row counts as last and therefore what the existing read returns, so I leave it and say so in the comment. The header comment also needs refreshing, because it speaks of one read and one clear, and there are now two of each.

Tests should pin down that with A and B cached the list holds both keys and the single read equals the list's last element; that clearing A leaves B; that clearing an unknown key leaves both and still calls back; that an empty table yields an empty list and null respectively; and that the full clear still removes everything. A case with C inserted between the list read and the clear of A would guard the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
- * Caches contact logout requests in the contactlogout table and reads or clears them. Each call is
- * queued as a coroutine on BaseDBHelper's single database thread, and only the primary key is
- * stored. Every call needs dataBase, which is null before the SDK is initialized; insert and the
- * read then do nothing and call back no one, while clear still calls back on Main.
+ * Caches contact logout requests in the contactlogout table, reads the last one or all of them, and
+ * clears a single one or all of them. Each call is queued as a coroutine on BaseDBHelper's single
+ * database thread, and only the primary key is stored. Every call needs dataBase, which is null
+ * before the SDK is initialized; insert and both reads then do nothing and call back no one, while
+ * both clears still call back on Main.
  */
 package com.cordial.storage.db.dao.contactlogout
 
@@ -27,7 +28,15 @@
             }
         }
 
+    // With several cached rows only the last one the cursor yields is returned; for rows A then B,
+    // the listener gets B. It gets null when nothing is cached.
     override fun getContactLogout(onCachedContactLogoutListener: (ContactLogoutRequest?) -> Unit) =
+        getContactLogouts { logouts ->
+            onCachedContactLogoutListener(logouts.lastOrNull())
+        }
+
+    // Returns every cached request, in the order the cursor yields them; no sorting is applied.
+    fun getContactLogouts(onCachedContactLogoutsListener: (List<ContactLogoutRequest>) -> Unit) =
         doAsyncDbCall {
             dataBase?.let {
                 val cursor = it.readableDatabase
@@ -40,27 +49,41 @@
                         null,
                         null
                     )
-                var logout: ContactLogoutRequest? = null
+                val logouts = mutableListOf<ContactLogoutRequest>()
                 if (cursor.moveToFirst())
                     with(cursor) {
                         val primaryKeyIndex = cursor.getColumnIndex("PRIMARY_KEY")
-                        // Each row overwrites logout, so with several cached rows only the last
-                        // one the cursor yields is returned; for rows A then B, the listener gets
-                        // B.
                         do {
                             val primaryKey = cursor.getString(primaryKeyIndex)
 
-                            logout = ContactLogoutRequest(
-                                message = "",
-                                primaryKey = primaryKey
+                            logouts.add(
+                                ContactLogoutRequest(
+                                    message = "",
+                                    primaryKey = primaryKey
+                                )
                             )
                         } while (cursor.moveToNext())
                     }
-                // The listener is notified even when nothing is cached, with null
+                // The listener is notified even when nothing is cached, with an empty list
                 withContext(Dispatchers.Main) {
-                    onCachedContactLogoutListener(logout)
+                    onCachedContactLogoutsListener(logouts)
                 }
                 cursor.close()
+            }
+        }
+
+    // Deletes only what is cached under the request's primary key; other cached requests stay. The
+    // message plays no part, so a request from getContactLogouts can be passed as it is.
+    fun clear(contactLogoutRequest: ContactLogoutRequest, onCleared: (() -> Unit)? = null) =
+        doAsyncDbCall {
+            // onCleared below runs even when dataBase is null or no row matched.
+            dataBase?.writableDatabase?.delete(
+                "contactlogout",
+                "PRIMARY_KEY = ?",
+                arrayOf(contactLogoutRequest.primaryKey)
+            )
+            withContext(Dispatchers.Main) {
+                onCleared?.invoke()
             }
         }
 
